The combined track state only appears once both the like status and the offline entity have delivered a value. A slow offline lookup therefore holds back a like status that is already known, and a side that finishes without a value leaves the caller with nothing at all.

Let a caller of loadCombined ask, per call, for a result straight away, in which a side that has not answered yet counts as not liked or as having no offline entity. Real values should follow as they arrive. Callers that do not ask must get exactly what they get today.

The method builds two streams for one uri, a like status from resolver.resolve(uri) and an offline entity from cache.fetch(uri, source), and hands them to Observable.combineLatest. That operator stays silent until each side has emitted once. The comment above the call says as much, and adds that a side which completes without emitting leaves the result empty. For a screen that wants to draw a row quickly, the slower source decides when anything appears, even if the other one answered at once.

There is already a notion of a neutral value here. When withLikeStatus is off, the like side is just Boolean.FALSE, and when the offline option is off, the entity side is just EmptyValue.INSTANCE. Those constants exist so that combineLatest has something from each side. What is missing is a way to use them as a first value while the real source is still working, instead of only as a replacement for it.

So I want each switched-on stream to start with the constant its switched-off branch emits, through startWithItem from the same RxJava Observable the class already uses. The real source is still subscribed to, and its values follow the constant. A side that is off already emits its constant once, so it needs no extra value; giving it one would only produce a repeated combined result.

This has to be opt-in. A caller that takes the first emission as the final state would be wrong if that emission suddenly held placeholders. I know of a call in MultiStepFunction that passes seven arguments, so that signature stays and delegates with false. The choice becomes an eighth boolean parameter on an overload. LoadOptions would be another home for it, but it describes which data to load, and it is also passed on to CombineFunction, so I prefer to keep a question of timing out of it.

I considered substituting the constant only when a source completes empty, with defaultIfEmpty. That covers the silent completion but not the slow source, which is the more common annoyance. Starting with the constant covers both: a side that completes without a value of its own has still contributed its placeholder, and combineLatest goes on pairing that with whatever the other side sends.

Take both options on, a resolver that emits TRUE some time after subscription and a cache fetch that answers later still. Under the present lines nothing arrives at TRUE, and the only combined value is built from TRUE and the entity. With placeholders requested, the first is built from FALSE and EmptyValue.INSTANCE, the second from TRUE and EmptyValue.INSTANCE, the third from TRUE and the entity. If the fetch completes empty instead, today the caller gets no value, while the new mode still delivers the first two. With the flag false, the sequence is the one produced today.

Some edges deserve care. If the resolver answers synchronously, its TRUE replaces the FALSE before the entity side is subscribed, so the first combined value already carries TRUE; that is fine, and a test should not insist on seeing FALSE there. If a source blocks during subscription, starting with a constant cannot help, so the quick first value relies on the sources working asynchronously, which they probably do. An error from either side still ends the combined stream, because nothing here catches it. A resolver that confirms FALSE after the placeholder yields a second equal input; I leave that alone, since filtering would also drop repeats that come from the resolver itself.

The cost is that a placeholder FALSE looks just like a real one, so the documentation on the new overload has to say so. The other point to check is CombineFunction. It receives the options too, and in this mode it can see EmptyValue.INSTANCE while the offline option is on. It must already cope with that value when the option is off, but it still has to be checked that it does not use the option to decide how to cast the entity. The class comment and the note above combineLatest also need to describe the new mode, as the plain statement about empty completion would otherwise mislead.

Tests should drive the two sources with subjects. With placeholders on, they should pin the three-step sequence above, and the case where the entity subject completes with no value and like values still come through. With one option off and the other on, the first result should appear once, not twice. Finally, the seven-argument call should emit nothing until both subjects have emitted, which protects existing callers from the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Repository holding the collaborators for track state. loadCombined uses only the resolver and
  * the cache. It builds a like-status stream and an offline-entity stream for one uri, and swaps
- * either for a single constant when its option is off. It then combines their latest values
+ * either for a single constant when its option is off. On request, a stream whose option is on
+ * starts with that same constant, so that the first combined value need not wait for the slower
+ * side. It then combines their latest values
  * through CombineFunction, which also receives this repository, the connectivity source, the uris,
  * the name, the options and the source tag.
  */
@@ -50,11 +52,37 @@
                                                 String name,
                                                 LoadOptions options,
                                                 String sourceTag) {
+        // Without placeholders, the first combined value waits for both sides.
+        return loadCombined(source, uri, albumUri, artistUri, name, options, sourceTag, false);
+    }
+
+    /**
+     * Loads the combined state, optionally without waiting for the slower side.
+     *
+     * @param startWithPlaceholders when true, each side whose option is on first emits the
+     *                              constant it would emit with the option off: false for the like
+     *                              status, EmptyValue for the offline entity. Loaded values
+     *                              follow as they arrive. The result does not mark placeholders,
+     *                              so a caller cannot tell an early false from a loaded one.
+     */
+    public final Observable loadCombined(ConnectivitySource source,
+                                                String uri,
+                                                String albumUri,
+                                                String artistUri,
+                                                String name,
+                                                LoadOptions options,
+                                                String sourceTag,
+                                                boolean startWithPlaceholders) {
         Observable likeObs;
         // With like status off, a single false is emitted, so combineLatest still gets a value
         // from this side.
         if (options.withLikeStatus) {
             likeObs = resolver.resolve(uri);
+            if (startWithPlaceholders) {
+                // Counts as not liked until the resolver answers. The off branch below needs no
+                // placeholder, as it emits its constant at once.
+                likeObs = likeObs.startWithItem(Boolean.FALSE);
+            }
         } else {
             likeObs = Observable.just(Boolean.FALSE);
             Preconditions.checkNotNull(likeObs);
@@ -64,14 +92,21 @@
         if (options.withOffline) {
             // With offline off, a single EmptyValue is emitted and the cache is never fetched.
             entityObs = cache.fetch(uri, source);
+            if (startWithPlaceholders) {
+                // Counts as having no offline entity until the cache answers. The fetch itself
+                // still runs, and its values follow this one.
+                entityObs = entityObs.startWithItem(EmptyValue.INSTANCE);
+            }
         } else {
             entityObs = Observable.just(EmptyValue.INSTANCE);
             Preconditions.checkNotNull(entityObs);
         }
 
         // combineLatest emits only after both sides have emitted once, then again on each new
-        // value from either side. If either side completes without emitting, nothing is emitted at
-        // all.
+        // value from either side. Without placeholders, nothing is emitted at all if either side
+        // completes without emitting. With them, such a side keeps its placeholder, and the values
+        // of the other side still come through. An error from either side ends the result in both
+        // cases.
         return Observable.combineLatest(likeObs, entityObs, new CombineFunction(
                 artistUri,
                 name,
